On the GDPR tracker settings screen, the option the user taps last is not always the one that gets stored. Tapping opt-out and then opt-in quickly sends both requests at the same time, so either can land last, and the first can raise an error for a choice the user has already dropped. Also, after a failed first choice with nothing stored, the failed option still counts as selected. Requests must go out one at a time, the latest tap must win, only its outcome should be shown, and a failed choice must be retryable.

handlePreferenceChange moves the checks straight away and then starts a request with scope.launch, calling optOutGDPR or optInGDPR depending on the key. Nothing connects one launch to the next. If a second tap arrives while the first request is still running, the second request starts beside it on the default dispatcher. The screen shows the second choice at that point, but the order in which the two calls reach the client is left to the scheduler and the network.

Each of the two functions makes its call and then reads the status back with getOptOutStatus. optInGDPR expects ALLOW_OPT_OUT and optOutGDPR expects ALLOW_OPT_IN. That check is sound for one request, but it reads shared state. When two requests overlap, the status that one function reads may be the result of the other, so the function can judge a perfectly good call as a failure.

Take a user who taps opt-out and then opt-in before the first request has finished. Under the present lines optOut() and optIn() both run. If optIn() takes effect before optOutGDPR reads the status, optOutGDPR sees ALLOW_OPT_OUT instead of ALLOW_OPT_IN and goes to onErrorCheckingPreference, although the user no longer wants that choice. If optOut() takes effect last, the stored setting is opt-out while the user's final tap was opt-in. On a consent screen, the second outcome is the serious one.

There is a second way for a tap to be lost, and it sits in updateOptionStates. The inner when assigns selectedPreference only if one of the two flags is true. For any other status both boxes are unchecked, but selectedPreference keeps its old value, as the comment there says. handlePreferenceChange has already set selectedPreference to the tapped box before the request, so after a failure that field can point at a box that is no longer checked.

Suppose no choice is stored, so optOutPreferenceEnabled and optInPreferenceEnabled are both false, and the user taps opt-out and the request fails. Today both boxes end up unchecked and selectedPreference is still optOutPreference. The click handling probably compares the tapped box with selectedPreference to tell a change from a repeated tap. A retry on opt-out would then look like a repeated tap and send nothing, while the box shows as checked. With an else branch that yields null, selectedPreference is cleared and the retry counts as a change.

For the overlapping requests I want a small queue of depth one. A tap stores the choice in pendingChoice, and a single coroutine, held in sendingJob, takes choices from there and sends them one after the other. A newer tap overwrites a choice that is still waiting, because only the user's latest decision matters. Three quick taps therefore lead to at most two requests: the one already running and the last one tapped.

Cancelling the running job on a new tap looks simpler, but it does not give the guarantee I need. Cancelling a coroutine does not take back a request that has already left the device, and I should not assume that the client's calls respond to cancellation at all. The old request could still take effect after the new one. Waiting for the first call to return before starting the second avoids that overlap, as long as the client finishes its work before it returns.

Disabling both boxes while a request runs is another option, and it would also prevent overlap. However, it would stop a user from correcting a mistaken tap until a slow request has finished, and it would weaken the immediate response that handlePreferenceChange is written to give. A mutex around the two functions would serialize them, but every intermediate tap would still be sent, and coroutines launched on the default dispatcher need not reach the lock in tap order.

The queue needs no locking, because everything that touches pendingChoice runs on the main thread. queueChoice is called from the click path, and sendQueuedChoices is launched with mainDispatcher and moves to defaultDispatcher only for the client work. When the loop finds pendingChoice null it returns without suspending, so no tap can slip in between that last check and the end of the job. A later tap finds sendingJob inactive and starts a new one.

Results need the same care as requests. After the status is read back, both functions ask hasNewerChoice and return early if another choice is waiting. Without that, the user would see a confirmation for opt-out just as opt-in is about to be sent. A tap can still arrive between that check and the dialog. In that case one confirmation appears for the earlier choice and the newer one is sent next, which is harmless because the stored setting still follows the last tap.

Failures go through onErrorCheckingPreference, so that function also checks pendingChoice, inside the withContext block on the main dispatcher. An abandoned choice that fails must not call updateOptionStates, since that would move the checks away from the option the user has just picked. The offline call passes isNetworkOffline as true and is exempt from the new check, so an offline tap still re-applies the status and shows its message. I leave one rare case alone: an offline tap during a running request can still reset the checks before that request finishes.

With the new lines, the quick opt-out and opt-in example runs as follows. optOut() is sent, opt-in waits in pendingChoice, and optOutGDPR returns without showing anything once it sees the waiting choice. Then optIn() is sent, ALLOW_OPT_OUT is read back, nothing else is waiting, and the opt-in confirmation appears. A single tap behaves as it does today, with one request followed by one outcome. The comments that describe the old flow, including the file header, have to change with the code.

Nothing changes for the rest of the program. GDPRTrackerSettingsActivity creates the fragment without arguments and PurrUiInjector injects it, and neither the constructor nor the injected fields are affected. The new enum and the new functions are private. I also keep the two string keys and the existing log texts as they are, and a key that matches neither option still sends nothing.

A test should hold the first client call open, tap the other option, and check that the second call starts only after the first has returned and that only the second outcome is shown. A variant should make the first call throw and check that no error appears and the checks stay on the newer option. Another should tap opt-out, opt-in and opt-out again during one request and expect exactly one further request, for opt-out. The last should begin with a status that matches neither option, fail an opt-out, tap opt-out again and expect a second optOut() call.

@@ -1,11 +1,13 @@
 /*
  * Shows two checkbox preferences, opt-out and opt-in, that act as a single choice, and sends the
  * chosen setting to purrManagerClient. A click passes through onPreferenceClick to
- * handlePreferenceChange, which moves the checks at once and launches optOutGDPR or optInGDPR on
- * the default dispatcher. Each of these calls the client and re-reads the status. It then either
- * hands off to eventSender or falls back to onErrorCheckingPreference, which restores the checks
- * from the stored status on the main dispatcher and shows an error. selectedPreference is the
- * state shared by these paths.
+ * handlePreferenceChange, which moves the checks at once and queues the choice. Choices are sent
+ * one at a time through optOutGDPR or optInGDPR on the default dispatcher, and only the latest
+ * waiting choice is kept. Each of these calls the client and re-reads the status. Unless a newer
+ * choice is waiting, it then either hands off to eventSender or falls back to
+ * onErrorCheckingPreference, which restores the checks from the stored status on the main
+ * dispatcher and shows an error. selectedPreference and pendingChoice are the state shared by
+ * these paths.
  */
 package com.peltador.android.purr_ui.gdpr.settings
 
@@ -74,6 +76,23 @@
     private var optInPreference: CheckBoxPreference? = null
 
     /**
+     * The two settings a user can ask for on this screen.
+     */
+    private enum class GDPRChoice { OPT_OUT, OPT_IN }
+
+    /**
+     * The latest choice that has not been picked up for sending; a newer tap overwrites it. It is
+     * read and written on the main thread only.
+     */
+    private var pendingChoice: GDPRChoice? = null
+
+    /**
+     * The coroutine that sends queued choices. While it is active, storing a new choice in
+     * pendingChoice is enough to get it sent.
+     */
+    private var sendingJob: Job? = null
+
+    /**
      * Lazy, so it is built on first use, after injection has filled eventTrackerClient.
      */
     val eventSender by lazy { EventSender(this, eventTrackerClient) }
@@ -204,17 +223,18 @@
 
     private fun handlePreferenceChange(preference: CheckBoxPreference) {
         // The checks change before the request so the screen responds at once; if the request
-        // fails, onErrorCheckingPreference resets them from the stored status.
+        // fails and no newer choice is waiting, onErrorCheckingPreference resets them from the
+        // stored status.
         if (networkStatus.isOnline) {
             selectedPreference?.isChecked = false
             preference.isChecked = true
             selectedPreference = preference
 
-            // Keys are matched against string resources; a key that matches neither launches
+            // Keys are matched against string resources; a key that matches neither queues
             // nothing, although the checks have already moved.
             when (preference.key) {
-                getString(com.peltador.android.R.string.settings_gdpr_opt_out_key) -> scope.launch { optOutGDPR() }
-                getString(com.peltador.android.R.string.settings_gdpr_opt_in_key) -> scope.launch { optInGDPR() }
+                getString(com.peltador.android.R.string.settings_gdpr_opt_out_key) -> queueChoice(GDPRChoice.OPT_OUT)
+                getString(com.peltador.android.R.string.settings_gdpr_opt_in_key) -> queueChoice(GDPRChoice.OPT_IN)
             }
         } else {
             // Offline, the checks are never moved, the status is re-applied and the offline
@@ -248,10 +268,12 @@
                 optOutPreference?.isChecked = optOutPreferenceEnabled
                 optInPreference?.isChecked = optInPreferenceEnabled
 
-                // Any other status unchecks both boxes and leaves selectedPreference as it was.
-                when {
-                    optOutPreferenceEnabled -> selectedPreference = optOutPreference
-                    optInPreferenceEnabled -> selectedPreference = optInPreference
+                // Any other status unchecks both boxes and leaves nothing selected, so the next tap
+                // on either box counts as a change and is sent.
+                selectedPreference = when {
+                    optOutPreferenceEnabled -> optOutPreference
+                    optInPreferenceEnabled -> optInPreference
+                    else -> null
                 }
             }
         }
@@ -289,9 +311,14 @@
     }
 
     private suspend fun onErrorCheckingPreference(isNetworkOffline: Boolean = false) {
-        // Callers run on the default dispatcher, so switching here keeps preference and dialog
+        // Callers may run on the default dispatcher, so switching here keeps preference and dialog
         // updates on the main thread.
         withContext(mainDispatcher) {
+            // The checks already show the newer choice, and its own result will settle them. An
+            // offline tap is never queued, so it is always answered here.
+            if (!isNetworkOffline && pendingChoice != null) {
+                return@withContext
+            }
             updateOptionStates()
             if (isNetworkOffline) {
                 showOfflineError(snackbarUtil)
@@ -299,6 +326,34 @@
                 showOptOutErrorDialog()
             }
         }
+    }
+
+    // Called on the main thread. The running coroutine also checks pendingChoice there, so a choice
+    // stored while that coroutine is active is always picked up.
+    private fun queueChoice(choice: GDPRChoice) {
+        pendingChoice = choice
+        if (sendingJob?.isActive != true) {
+            sendingJob = scope.launch(mainDispatcher) { sendQueuedChoices() }
+        }
+    }
+
+    // Sends one choice at a time, so an earlier request cannot overtake a later one
+    private suspend fun sendQueuedChoices() {
+        while (true) {
+            val choice = pendingChoice ?: return
+            pendingChoice = null
+            withContext(defaultDispatcher) {
+                when (choice) {
+                    GDPRChoice.OPT_OUT -> optOutGDPR()
+                    GDPRChoice.OPT_IN -> optInGDPR()
+                }
+            }
+        }
+    }
+
+    // Tells whether the user has tapped another option since the current choice was picked up
+    private suspend fun hasNewerChoice(): Boolean {
+        return withContext(mainDispatcher) { pendingChoice != null }
     }
 
     private suspend fun optInGDPR() {
@@ -308,6 +363,11 @@
             // in took effect, while any other value or any exception goes to the error path.
             val optOutStatus = purrManagerClient.getOptOutStatus()
             Logger.info("optInGDPR: $optOutStatus")
+
+            // A newer choice makes this result out of date, so no dialog is shown for it.
+            if (hasNewerChoice()) {
+                return
+            }
 
             if (optOutStatus == ALLOW_OPT_OUT) {
                 // The activity title is passed on, or "Settings" when there is no activity or no
@@ -328,9 +388,14 @@
         try {
             purrManagerClient.optOut()
             // Mirrors optInGDPR: reading back ALLOW_OPT_IN confirms the opt-out, and anything
-            // else, or an exception, restores the checks and shows the error dialog.
+            // else, or an exception, restores the checks and shows the error dialog. A result
+            // that a newer choice has replaced is dropped.
             val optOutStatus = purrManagerClient.getOptOutStatus()
             Logger.info("optOutGDPR: $optOutStatus")
+
+            if (hasNewerChoice()) {
+                return
+            }
 
             if (optOutStatus == ALLOW_OPT_IN) {
                 val title = activity?.title?.toString() ?: "Settings"
